The forum points query says nothing when it fails. If the fetch fails or brings back no reply, the listener is never called. If the reply is not valid JSON, the listener gets a model with no fields set, which looks like a real answer.

A screen should be able to ask to be told that the query failed, and whether there was no reply or an unreadable one. It can then show an error or offer a retry. A screen that asks for this should not also receive the empty model. Screens that do not ask must behave exactly as they do today.

The whole outcome of this query is decided in onPostExecute, and today it has only one way to speak: queryResult on the registered listener. The condition there lets a reply through only when it is non-null and not "-1", the value the header comment describes as the failure marker. There is no else branch. When the fetch fails, the task simply ends, and the screen that started it has no signal that anything finished.

The second gap is quieter. A reply that passes the condition goes to parserJson, which catches JSONException, prints the stack trace and returns whatever model it has. The caller of parserJson cannot tell that anything went wrong, so onPostExecute hands that model to the listener as if it were an answer. The comment in that method even says the listener always receives a non-null model when the reply is not valid JSON. A screen could guess from a missing points value, but a valid reply that lacks the key produces the same model.

Two sample replies make this concrete. With "-1", the present condition is false and nothing is called at all. With an HTML error page such as "<html>busy</html>", the condition is true, the JSONObject constructor throws, and queryResult receives a model on which no setter has been called. With a failure listener registered, the first sample gives queryFailed(FAILED_NO_REPLY), which is 1, and the second gives queryFailed(FAILED_UNREADABLE), which is 2, with no queryResult in either case.

The obvious place for a failure callback is QueryLeavelListener itself, but I don't want to touch that interface. UserCenter implements it directly and the forum main fragment creates an anonymous implementation, so a second abstract method would break both. A default method would depend on the language level the app is built with, which I would have to check. A separate interface, QueryFailedListener, with its own setter is compatible by construction: nobody has to implement it, and nobody who ignores it notices it.

I also considered signalling failure through queryResult, either with a null model or with a special resultcode. Null would break the promise that the model is never null, and existing implementations probably read fields from it straight away. Writing an invented code into resultcode would mix a client-side condition with a value that comes from the server, and I don't know which codes the server uses. A separate callback avoids both problems.

The delicate part is the unreadable reply, because existing screens do get a call in that case and may rely on it, perhaps to finish some loading state. So the empty model is withheld only when a failure listener is present. Without one, onPostExecute carries on and delivers the model exactly as before. With one, exactly one callback is made for each completed query, provided a result listener is registered too, which is the contract a screen would expect. The absent reply is simpler, since nobody is called today and the new callback is purely additional.

To make that decision, onPostExecute has to know whether parsing succeeded, and parserJson throws that fact away. It is public and returns the model, so its signature and its forgiving behaviour should stay. I move the copying into a private fillModel that takes the model and the text and returns a boolean: true once every key has been handled, false from the catch block. parserJson becomes a thin wrapper that ignores the boolean, while onPostExecute calls fillModel directly. Because the try block keeps its shape, the copying of the keys needs no rework.

I keep the reasons down to two plain int constants on the class. A null reply and the "-1" marker both mean that there is nothing to read, and a screen would treat them alike, so they share FAILED_NO_REPLY. An empty string is different: it passes the first check, fails to parse and therefore counts as unreadable. I think that is right, because something did come back and it was not the expected document.

I leave a readable reply without the expected keys alone. "{}" parses, fillModel returns true, and queryResult gets a model with no fields set, as it does now. Whether that should count as a failure depends on what the server means by it, and resultcode is already there for the screen to judge. Calling it a failure here would be guessing at the protocol.

Three comments need attention along with the code. The header says that onPostExecute maps replies through parserJson, which stops being accurate. The remark about always receiving a non-null model now holds for queryResult only, with the exception for a registered failure listener. The description of how keys are copied belongs with fillModel, where that work now happens. The new interface should also state that onPostExecute is where it is called from, which AsyncTask runs on the main thread, so a screen may update its views there.

Tests should pin the combinations by calling onPostExecute from the same package. With both listeners set, null and "-1" should each give one queryFailed with reason 1, the HTML text should give one with reason 2, and queryResult should stay silent throughout. A reply of {"points":120} should give one queryResult whose points are "120" and no failure call. With only the result listener set, "-1" must still give no call and the HTML text must still give a non-null model. A direct parserJson call on the HTML text should also return a non-null model, since that method is public.

@@ -2,7 +2,9 @@
  * Loads the user's forum level and points as JSON and delivers them to a listener as a
  * BBSPointsModel. doInBackground fetches from XFJYUtils.queryUserBbsLeavelUrl for
  * CommonApplication.USER_KEY, using "-1" as the failure marker. onPostExecute maps any other
- * non-null reply through parserJson before calling the listener.
+ * non-null reply onto the model before calling the listener. A missing or unreadable reply is
+ * reported to the optional QueryFailedListener; without one, a missing reply is dropped and an
+ * unreadable one still reaches the result listener as an unfilled model.
  */
 package com.norsalia.flb.client.activity.mainpage.bbs.net;
 
@@ -23,7 +25,13 @@
  */
 public class QueryBBSLeavel extends AsyncTask<Void, Void, String> {
 
+	/** The fetch failed or brought back nothing. */
+	public static final int FAILED_NO_REPLY = 1;
+	/** A reply arrived but is not valid JSON. */
+	public static final int FAILED_UNREADABLE = 2;
+
 	private QueryLeavelListener queryLeavelListener;
+	private QueryFailedListener queryFailedListener;
 
 	public QueryBBSLeavel() {
 	}
@@ -43,23 +51,41 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(result!=null&&!result.equals("-1")){
-			// The listener therefore always receives a non-null model, even when the reply is not
-			// valid JSON.
-			BBSPointsModel pointsModel = parserJson(result);
-			if(queryLeavelListener!=null){
-				queryLeavelListener.queryResult(pointsModel);
+		if(result==null||result.equals("-1")){
+			if(queryFailedListener!=null){
+				queryFailedListener.queryFailed(FAILED_NO_REPLY);
 			}
+			return;
+		}
+		BBSPointsModel pointsModel = new BBSPointsModel();
+		boolean readable = fillModel(pointsModel, result);
+		if(!readable&&queryFailedListener!=null){
+			queryFailedListener.queryFailed(FAILED_UNREADABLE);
+			return;
+		}
+		// The model is never null here. Without a failure listener it is delivered even when the
+		// reply is not valid JSON.
+		if(queryLeavelListener!=null){
+			queryLeavelListener.queryResult(pointsModel);
 		}
 	}
 
 	/**
-	 * Copies each of the six keys into the model only when it is present and not JSON null, always
-	 * as a string, so a numeric points value such as 120 arrives as "120". Unparseable input is
-	 * caught and yields the model as filled so far, possibly with no fields set, but never null.
+	 * Maps a reply onto a new model. Unparseable input yields the model as filled so far, possibly
+	 * with no fields set, but never null.
 	 */
 	public BBSPointsModel parserJson(String jsonStr){
 		BBSPointsModel pointsModel = new BBSPointsModel();
+		fillModel(pointsModel, jsonStr);
+		return pointsModel;
+	}
+
+	/**
+	 * Copies each of the six keys into the model only when it is present and not JSON null, always
+	 * as a string, so a numeric points value such as 120 arrives as "120". Returns false when the
+	 * input cannot be parsed, leaving the model as filled so far.
+	 */
+	private boolean fillModel(BBSPointsModel pointsModel, String jsonStr){
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
 			if (!jObject.isNull("resultcode")) {
@@ -80,10 +106,11 @@
 			if (!jObject.isNull("shoppingPoints")) {
 				pointsModel.setShoppingPoints(jObject.getString("shoppingPoints"));
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return pointsModel;
 	}
 
 	@Override
@@ -95,6 +122,15 @@
 		void queryResult(BBSPointsModel pointsModel);
 	}
 
+	/**
+	 * Optional. Called from onPostExecute, on the main thread, in place of
+	 * QueryLeavelListener.queryResult when the query brings no usable reply.
+	 */
+	public interface QueryFailedListener{
+		/** @param reason FAILED_NO_REPLY or FAILED_UNREADABLE */
+		void queryFailed(int reason);
+	}
+
 	public QueryLeavelListener getQueryLeavelListener() {
 		return queryLeavelListener;
 	}
@@ -102,5 +138,13 @@
 	public void setQueryLeavelListener(QueryLeavelListener queryLeavelListener) {
 		this.queryLeavelListener = queryLeavelListener;
 	}
+
+	public QueryFailedListener getQueryFailedListener() {
+		return queryFailedListener;
+	}
+
+	public void setQueryFailedListener(QueryFailedListener queryFailedListener) {
+		this.queryFailedListener = queryFailedListener;
+	}
 	
 }
